On a set that supports more than one digital standard, the manual scan group shows several buttons with exactly the same digital title. The user cannot tell which one tunes DTMB and which one tunes DVB-C without opening each. When two or more digital tuners are available, each digital button should carry its standard after the existing title, in brackets: ATSC, DTMB, DVB-C or DVB-T. Sets with a single digital tuner should keep the plain title, and the analog title, button order, visibility and the screens that open should stay as they are.

The group builds one button per tuner API, and each button works out what it is by testing the runtime type of the interface it captured. getTitle asks only one question of that type: is it ITVApiTvAtvAidl or not. Analog gets channel_scan_manual_analog, and everything else gets channel_scan_manual_digital. Four different standards therefore share one string.

That is harmless when the service hands over a single digital API, because the others are null and getStatus returns HIDE for them. It stops being harmless as soon as two come back. Both buttons are enabled, both read the same, and the only difference between them is the "input source" value put in the Bundle after the user has already chosen. The information exists in the file, but it surfaces one step too late.

Take a service that returns non-null DTMB and DVB-C APIs and null for ATSC and DVB-T. Call the text of the digital string D. Under the present lines the two visible digital buttons are titled D and D. Selecting the first opens DtvManualTuningSettingFragment with INPUTSOURCE_DTMB, and selecting the second opens it with INPUTSOURCE_DVBC. With the change the titles are "D (DTMB)" and "D (DVB-C)", and the same two selections send the same two values.

Now take a service that returns only DVB-T among the digital ones. Today the single digital button reads D. I want it to keep reading D, since there is nothing to confuse it with and a technical suffix would only add noise for a viewer who has no choice to make. So the name depends on how many digital APIs are non-null, and it appears only when that count is above one.

The smallest way to do this would be a second instanceof chain in getTitle, parallel to the one in onSetValue. I don't like that: the knowledge of which interface means which standard would then sit in two chains that have to agree, and a mismatch would label a button with one standard and tune another. That is worse than today's ambiguity. I would rather state the mapping once, at the place where the button order is already fixed.

So the list stops holding bare IInterface references and holds small entries instead, each with the API, the input source constant and the short name. The build section then reads as a table: analog with neither source nor name, then ATSC, DTMB, DVB-C and DVB-T, each with its own pair. The button asks its entry for the title suffix and for the source, so the two always come from the same row.

Analog needs a marker. A null input source does the job, because the analog screen is opened with a null bundle and has no source to pass. I put that test behind isAnalog so that neither the title code nor the routing code has to know how the marker works.

I also consider turning the anonymous button into a named subclass with fields of its own. There is a trap in that. A local captured by an anonymous class is in place before the superclass constructor runs, while fields assigned in an ordinary constructor body are not. If the CTextButton constructor calls getTitle or getStatus, which is possible for a menu item and would have to be checked, a named subclass would read null there. Keeping the anonymous class and capturing the entry and the flag as final locals preserves the present initialisation order, and I do not have to depend on the answer.

The same thinking puts the count before the loop. It needs the whole list, so it can only run once all five entries are added, and it must be settled before the first button is constructed. A final boolean computed between the two steps satisfies both, and every button of that connection sees the same answer. Computing it inside getTitle would work too, but it would walk the list on every title read for a value that does not change between buttons.

The names themselves are literals in the file and not string resources. ATSC, DTMB, DVB-C and DVB-T are names of standards that are written the same in every language, so translation has nothing to do to them. The translated part, the digital string, still comes from resources exactly as now. Joining with a space and brackets is a simple layout that should survive most languages. If a translation ever needs another arrangement, a format string could replace it later. Deriving the label from the enum constant is another option, but stripping a prefix from INPUTSOURCE_DVBC gives DVBC, which is not how the standard is normally written.

Routing must keep its behaviour for every button a user can reach. Each digital API maps to the same constant as in the present chain, passed through name() under the same "input source" key, so the digital screen receives identical text. The analog entry still opens AtvManualTuningFragment with two nulls. The one internal difference concerns entries whose API is null. Today a null analog slot falls through to the digital title and the digital branch, because null is not an instance of anything, and a null digital slot would open the screen with an empty Bundle. Afterwards each follows its own row. Those buttons report HIDE, so this should never be noticeable, and it is the more sensible answer anyway.

Null entries still have to be added to the list, since each slot gets a button and the hidden ones are part of that. The count, on the other hand, has to skip them. Counting rows and not non-null APIs would give four every time and put a suffix on single-standard sets, which is exactly what I want to avoid. It also has to skip analog: a set with analog plus DVB-T has two visible buttons, but their titles already differ.

A few comments go stale with this. The description at the top of the file should mention the naming rule, the comment on the list should speak of entries whose API may be null, and the comment on optList names the old list field. The comment in the loop says the runtime type of the reference drives the title, visibility and target screen, and that becomes the entry. The list field is private, so giving it a name that matches its new content affects nobody outside the class.

A test should pin down the titles for three services: one digital API, where the title equals the plain resource string; two digital APIs, where each title ends with its own standard; and analog plus one digital, where neither has a suffix. It should also check that the order stays analog, ATSC, DTMB, DVB-C, DVB-T, that null APIs still give HIDE, and that selecting each digital button passes the constant matching the name in its title. That last check matters most, because a label that disagrees with the tuned standard is the one way this change could make things worse.

@@ -3,7 +3,8 @@
  * DVB-T), once the TV service connection hands those APIs over. The constructor asks the SDK
  * manager for the service. Its callback fills the API fields and appends one text button per tuner
  * API to optList, which onGetValue returns as the group's children. Each button hides itself when
- * its API is null. Selecting a button opens either the analog tuning screen or the digital one,
+ * its API is null, and when more than one digital API is present each digital title also names its
+ * standard. Selecting a button opens either the analog tuning screen or the digital one,
  * with the input source passed in a Bundle. The group itself shows only while the antenna-type API
  * is non-null.
  */
@@ -40,13 +41,13 @@
 
     private Context mContext;
     /**
-     * Filled only inside OnConnected; it holds the five tuner APIs in button order, and any of
-     * them may be null.
-     */
-    private List<IInterface> mApiList;
+     * Filled only inside OnConnected; it holds one entry per tuner in button order, and the API of
+     * any entry may be null.
+     */
+    private List<TunerEntry> mTunerList;
     /**
      * Returned by onGetValue as the group's children; it stays empty until OnConnected runs, then
-     * gains one button per entry of mApiList.
+     * gains one button per entry of mTunerList.
      */
     private List<CTextButton> optList = new ArrayList<>();
 
@@ -83,35 +84,34 @@
                 }
 
                 // This order fixes the button order: analog first, then ATSC, DTMB, DVB-C, DVB-T.
-                // Null entries are still added, so every slot gets a button.
-                mApiList = new ArrayList<>();
-                mApiList.add(mAtvApi);
-                mApiList.add(mAtscApi);
-                mApiList.add(mDtmbApi);
-                mApiList.add(mDvbcApi);
-                mApiList.add(mDvbtApi);
-
-                for (int i = 0; i < mApiList.size(); i++) {
-                    // Captured as final so each anonymous button keeps its own API; the runtime
-                    // type of this reference drives the button's title, visibility and target
-                    // screen.
-                    final IInterface iInterface = mApiList.get(i);
+                // Entries with a null API are still added, so every slot gets a button.
+                mTunerList = new ArrayList<>();
+                mTunerList.add(new TunerEntry(mAtvApi, null, null));
+                mTunerList.add(new TunerEntry(mAtscApi, EnumInputSourceCategory.INPUTSOURCE_ATSC, "ATSC"));
+                mTunerList.add(new TunerEntry(mDtmbApi, EnumInputSourceCategory.INPUTSOURCE_DTMB, "DTMB"));
+                mTunerList.add(new TunerEntry(mDvbcApi, EnumInputSourceCategory.INPUTSOURCE_DVBC, "DVB-C"));
+                mTunerList.add(new TunerEntry(mDvbtApi, EnumInputSourceCategory.INPUTSOURCE_DVBT, "DVB-T"));
+
+                // A single digital button is unambiguous, so it keeps the plain digital title.
+                final boolean nameStandard = countDigitalTuners() > 1;
+
+                for (int i = 0; i < mTunerList.size(); i++) {
+                    // Captured as final so each anonymous button keeps its own entry, which drives
+                    // the button's title, visibility and target screen.
+                    final TunerEntry tuner = mTunerList.get(i);
 
                     optList.add(new CTextButton(mContext) {
                         @Override
                         public String getTitle() {
-                            int resId;
-
-                            // Only the analog API gets the analog title. Every digital API falls
-                            // to the digital string, and so does a null entry, though a null entry
-                            // is hidden anyway.
-                            if (iInterface instanceof ITVApiTvAtvAidl) {
-                                resId = R.string.channel_scan_manual_analog;
-                            } else {
-                                resId = R.string.channel_scan_manual_digital;
+                            if (tuner.isAnalog()) {
+                                return getResources().getString(R.string.channel_scan_manual_analog);
                             }
 
-                            return getResources().getString(resId);
+                            // All digital tuners share one string, so the standard is appended
+                            // when several of them are on offer, e.g. " (DVB-C)".
+                            String title = getResources().getString(R.string.channel_scan_manual_digital);
+
+                            return nameStandard ? title + " (" + tuner.mStandardName + ")" : title;
                         }
 
                         @Override
@@ -128,14 +128,14 @@
                         public AContainer.ITEM_STATUS getStatus() {
                             // A tuner API that came back null yields a hidden button, so only the
                             // standards the service provided appear.
-                            return iInterface == null ? AContainer.ITEM_STATUS.HIDE : AContainer.ITEM_STATUS.ENABLE;
+                            return tuner.mApi == null ? AContainer.ITEM_STATUS.HIDE : AContainer.ITEM_STATUS.ENABLE;
                         }
 
                         @Override
                         public void onSetValue(Boolean bData) {
-                            // Routes on the API type: analog opens AtvManualTuningFragment with no
-                            // arguments, and any other type opens DtvManualTuningSettingFragment.
-                            if (iInterface instanceof ITVApiTvAtvAidl) {
+                            // Routes on the entry: analog opens AtvManualTuningFragment with no
+                            // arguments, and any digital one opens DtvManualTuningSettingFragment.
+                            if (tuner.isAnalog()) {
                                 TvFragmentManager.getInstance().showFragment(AtvManualTuningFragment.class, null, null);
                             } else {
                                 Bundle bundle = new Bundle();
@@ -143,15 +143,7 @@
                                 // The digital screen learns which standard to tune through the
                                 // "input source" key, which holds the enum constant's name, e.g.
                                 // "INPUTSOURCE_DTMB" for the DTMB API.
-                                if (iInterface instanceof ITVApiTvAtscAidl) {
-                                    bundle.putString("input source", EnumInputSourceCategory.INPUTSOURCE_ATSC.name());
-                                } else if (iInterface instanceof ITVApiTvDtmbAidl) {
-                                    bundle.putString("input source", EnumInputSourceCategory.INPUTSOURCE_DTMB.name());
-                                } else if (iInterface instanceof ITVApiTvDvbtAidl) {
-                                    bundle.putString("input source", EnumInputSourceCategory.INPUTSOURCE_DVBT.name());
-                                } else if (iInterface instanceof ITVApiTvDvbcAidl) {
-                                    bundle.putString("input source", EnumInputSourceCategory.INPUTSOURCE_DVBC.name());
-                                }
+                                bundle.putString("input source", tuner.mInputSource.name());
 
                                 TvFragmentManager.getInstance().showFragment(DtvManualTuningSettingFragment.class, null, bundle);
                             }
@@ -171,6 +163,42 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the digital tuners the service really provided; the analog entry and entries with a
+     * null API do not count, since neither can be confused with a visible digital button.
+     */
+    private int countDigitalTuners() {
+        int count = 0;
+
+        for (TunerEntry tuner : mTunerList) {
+            if (!tuner.isAnalog() && tuner.mApi != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * One tuner API together with what its button needs: the input source handed to the digital
+     * screen and the standard's name for the title. Both are null for the analog tuner.
+     */
+    private static class TunerEntry {
+        private final IInterface mApi;
+        private final EnumInputSourceCategory mInputSource;
+        private final String mStandardName;
+
+        TunerEntry(IInterface api, EnumInputSourceCategory inputSource, String standardName) {
+            mApi = api;
+            mInputSource = inputSource;
+            mStandardName = standardName;
+        }
+
+        boolean isAnalog() {
+            return mInputSource == null;
+        }
     }
 
     @Override
